The helpers can measure whether a string fits a database column, by characters or by UTF-8 bytes, but cannot make it fit. A caller whose text is too long can only reject it or cut it with a plain substring. A plain substring counts UTF-16 units, so it can split an emoji's surrogate pair or leave a Chinese text that is still too long in bytes. We need a helper that shortens a string to a given column length using the same two measures the length check uses. It must never cut through a character.

Today `lengthForDB` answers one question. For `isChar` true it returns `str.codePointCount(0, str.length())`, so a surrogate pair counts as one character. For false it returns the length of `str.getBytes(StandardCharsets.UTF_8)`. A null string gives 0. This is how a screen checks input against a column limit; one screen compares the character count against 10. Nothing in the class produces a string that passes such a check, so every caller that wants to keep as much text as fits has to improvise.

The obvious improvisation is `substring(0, n)`, and it is wrong for both measures. Take "😀ab" with a limit of 2 characters. `lengthForDB` counts it as 3 code points, but `substring(0, 2)` keeps only the two UTF-16 units of the emoji. That is one character where two were allowed. `substring(0, 1)` would be worse: it keeps half of the pair and leaves an unpaired surrogate. In bytes it goes wrong the other way. "中a文" is 7 UTF-8 bytes. For a 4-byte column, `substring(0, 4)` throws, since the string has only three UTF-16 units; even `substring(0, 3)` returns the whole three-character string, and that is still 7 bytes.

So I want a `truncateForDB(String str, int maxLength, boolean isChar)` beside `lengthForDB`. It takes the same flag with the same meaning. It returns the longest prefix whose `lengthForDB` with that flag is at most `maxLength`, and the prefix always ends on a code-point boundary. The promise a test should pin down is this: `lengthForDB(truncateForDB(s, n, b), b) <= n`, and if `s` already fits, the result equals `s`.

The method walks the string by code points with `codePointAt` and advances by `Character.charCount`. This way a pair is always taken or dropped as a whole. For each code point it works out the cost: 1 in character mode, the UTF-8 size in byte mode. It stops at the first code point that would push the total past the limit, and returns `substring(0, end)`. Stopping at the first misfit, rather than skipping it and trying later shorter characters, keeps the result a true prefix. A column cut in the middle of a sentence should not also lose a word from the middle of it.

For the byte size I do not call `getBytes` on every code point. I add a small private `utf8Length(int codePoint)`: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. The one subtle case is a lone surrogate. `codePointAt` returns it as a value in the surrogate range. `String.getBytes(StandardCharsets.UTF_8)` does not encode it as three bytes; it replaces it with a single '?'. To keep the truncation in step with what `lengthForDB` measures, the helper counts any value from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE` as 1 byte. Without that, a malformed string could be cut shorter than needed. It would never overflow, but it would disagree with the check it is meant to satisfy.

I considered the alternative of re-encoding the whole string once with `getBytes` and cutting the byte array. That needs a decoder, and it means handling a partial sequence at the cut. It also does nothing for character mode, which would then need a separate path anyway. The code-point walk serves both modes with one loop and uses only `String` and `Character` methods.

For the edge cases I follow the neighbours' conventions. A null input returns "", the same as `replaceHtmlTag` does with null, so the result can go straight into a SQL parameter. A `maxLength` of zero or less also returns "", because no prefix has a negative length. An empty string returns "" for any limit. With these, none of the new paths throws. `lengthForDB` itself stays exactly as it is. Only its comment gains a sentence saying the truncation counts by the same measure, so that the two stay linked when someone edits one of them.

Here are the examples under the new code. `truncateForDB("中a文", 4, false)` spends 3 bytes on 中 and 1 on a, reaching 4. 文 would need 3 more, so the loop stops and the result is "中a", whose `lengthForDB` byte count is 4. `truncateForDB("😀ab", 2, true)` takes the emoji as one character and 'a' as the second, and returns "😀a"; its `lengthForDB` character count is 2. `truncateForDB("abc", 10, true)` returns "abc" unchanged.

Beyond the two methods, only the descriptions change. The file header lists what the class offers and should mention truncation next to length counting. The Chinese class summary gains the database-column item as well. No existing signature, result or exception changes. Every current call to `lengthForDB`, `doMD5`, the date helpers and the rest behaves as before.

A test should cover the two examples above, an input that already fits, null, a zero limit, and a string with a lone surrogate in byte mode. In each case it should assert the invariant against `lengthForDB`, not just a fixed expected string.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: current-time strings in fixed patterns, null-aware string
- * checks, an MD5 hex digest, exact decimal addition, tag stripping and length counting for
- * database columns.
+ * checks, an MD5 hex digest, exact decimal addition, tag stripping, and length counting and
+ * length-safe truncation for database columns.
  */
 package com.taltavia.mosvnd.utils;
 
@@ -15,7 +15,7 @@
 import java.util.Locale;
 
 /**
- * 共用工具:日期格式、字串比較、MD5
+ * 共用工具:日期格式、字串比較、MD5、資料庫欄位長度與截斷
  */
 public class Utils {
 
@@ -120,7 +120,45 @@
             return 0;
         }
         // For "中a" the char count is 2 and the UTF-8 byte count is 4. A surrogate pair counts as
-        // one character.
+        // one character. truncateForDB cuts by the same measure.
         return isChar ? str.codePointCount(0, str.length()) : str.getBytes(StandardCharsets.UTF_8).length;
     }
+
+    //依資料庫欄位長度截斷:isChar=true以字數計,false以UTF-8位元組計,不切斷任何字元
+    public static String truncateForDB(String str, int maxLength, boolean isChar) {
+        if (str == null || maxLength <= 0) {
+            return "";
+        }
+        // Keeps the longest prefix whose lengthForDB is at most maxLength. "中a文" with 4 bytes
+        // gives "中a"; "😀ab" with 2 characters gives "😀a". A surrogate pair is never split.
+        int used = 0;
+        int end = 0;
+        while (end < str.length()) {
+            int codePoint = str.codePointAt(end);
+            int size = isChar ? 1 : utf8Length(codePoint);
+            if (used + size > maxLength) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return str.substring(0, end);
+    }
+
+    /**
+     * UTF-8 byte count of one code point, matching String.getBytes: a lone surrogate is written
+     * as a single '?', so it counts as 1.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
